The customer panel editor fails silently. If I press Remove with no row selected, nothing happens and nothing tells me why. If refreshing the panels fails after I press OK, the dialog just stays open without a word, yet the new pause choice is already stored, so cancelling afterwards doesn't undo it. I want the dialog itself to say why Remove did nothing, with a separate wording for an empty table. I also want it to say that an update failed and why, and to leave the stored pause choice as it was. The failure must still reach whatever handles it today.

The dialog has two buttons that can come to nothing, and neither says so. Remove asks the table for its selected row and acts only if the row is zero or more. OK stores the pause choice, calls refresh() on the controller and then hides the dialog, with no provision for either of the first two steps failing. In both cases I look at an unchanged dialog and have to guess whether my click registered.

Remove is the simple case. With two entries in the table and no row selected, getSelectedRow() gives -1, the condition is false, and the listener ends. With an empty table the result is the same -1, but the cause differs: there is nothing I could select. So I want two texts. In the first case the dialog says "Select an entry to remove", in the second "There are no entries to remove". Telling somebody to select an entry in an empty table would be worse than silence.

OK is the more serious case, because of the order of its steps. Say the stored pause choice is false, I tick the box, and refresh() throws an IllegalStateException with the message "no panel". Today setPaused(true) has already run, setVisible(false) is never reached, and the dialog remains open without explanation. If I then press Cancel, which by its own comment just hides the dialog, the setting stays true. I have cancelled and still changed something.

Under the new lines the same input gives a different end. The dialog shows "The customer panels could not be updated: no panel", the stored choice goes back to false, and the dialog stays open with my tick still in the box, unless refresh() itself reloads the dialog, which I should check. I can press OK again or cancel, and cancelling now leaves the stored pause choice as it was.

To put the old choice back I need its value before anything is written. z() already fills the pause box from s.d(), so the same call on settings() gives me what to remember. I read it from the settings and not from the checkbox, since the checkbox holds the new choice by then. The setPaused call belongs inside the guarded part too: if it stores the flag and then fails while telling somebody about it, the old value still deserves to be written back.

I catch RuntimeException and throw it on after reporting it. The call sits in an action listener, which cannot pass on checked exceptions, so runtime exceptions are the ones to expect. Swallowing the exception would give a tidy dialog but take the stack trace away from the event thread's handler, where it goes today. Errors such as running out of memory I leave alone, because a promise that the dialog is still in good order would be doubtful there.

The order within the catch matters a little. I show the message first and write the old pause choice back second. If the settings are themselves the source of the trouble, writing them may fail again, and then at least the reason for the first failure is already in the dialog. The other order could lose it. An exception may also carry no message at all, so in that case I show its class name; a text ending in "null" helps nobody.

Where should the text appear? A message box would work, but it is heavy for a missed selection, and being modal it would hold up the rethrow until somebody dismisses it. Disabling Remove while nothing is selected is another option, yet a grey button also gives no reason, and it does nothing for OK. One label above the buttons serves both. The southern part of the dialog becomes a small panel, with the label over the existing button row.

The label needs some room before it has anything to say. The constructor calls pack() once, after the content is in place, and a label with no text would get no height, so a later message could be squeezed out. I let it hold a single space while idle. A long reason can still be wider than the dialog, where the label cuts it short, so the full text also goes into its tooltip.

A message must not outlive its cause. Choosing a row answers the request to select one, so a change in the table's selection clears the line. That also clears a failure text, which I accept, since the user has moved on by then. z() clears it as well: CustomerPanel calls z() on the popup it gets from the controller, so a reopened dialog doesn't greet the user with an old complaint. This covers Cancel and the window's close button without touching either.

Some things I leave as they are. If refresh() updates some panels before it fails, those have probably picked up the new pause choice already; I don't run a second refresh, because it would likely hit the same fault. Work that refresh() hands to another thread would escape the catch, and whether it does so still has to be checked in the controller. The new texts go through Language.get as the button texts do, and it probably returns the key where no translation exists, which also wants a look.

A test should pin down six cases. Remove with rows but no selection keeps every row and shows the selection text; Remove on an empty table shows the other text; Remove with a row selected still drops exactly that row. For OK, a controller whose refresh() throws must leave the stored pause choice at its old value, leave the dialog unhidden with the reason in the label, and let the same exception through. A refresh() that succeeds must store the choice and hide the dialog, as today. Calling z() after a failure should blank the line again.

@@ -2,8 +2,10 @@
  * Lets the user edit what the customer panels show, and hands the choices back to the controller.
  * z() loads the controller's ticker and topic entries into a one-column table. It also sets the
  * checkboxes from the stored panel settings. Remove works only on the dialog's own copy of the
- * entries. OK writes just the pause choice to the settings, calls the controller's refresh and
- * hides the dialog. The other choices stay in the dialog, readable through the getters and w(),
+ * entries, and says why when there is nothing to remove. OK writes just the pause choice to the
+ * settings, calls the controller's refresh and hides the dialog; if that fails, the stored pause
+ * choice is put back and the dialog stays open with the reason. The other choices stay in the
+ * dialog, readable through the getters and w(),
  * which adds back one computed amount entry for each amount box checked.
  */
 package feature.customerpanel;
@@ -15,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -51,6 +54,13 @@
   private final JCheckBox m_compact = new JCheckBox(Language.get("Hide the header of ticker panels"));
   private final JCheckBox m_paused = new JCheckBox(Language.get("Pause updates"));
   /**
+   * What the message line holds while there is nothing to say. A space and not an empty text, so
+   * that pack() leaves room for the line.
+   */
+  private static final String NO_MESSAGE = " ";
+  /** Says why the last Remove or OK did not do its work. */
+  private final JLabel m_message = new JLabel(NO_MESSAGE);
+  /**
    * Reads m_entries directly, so each change to that list must be followed by fireTableDataChanged
    * for the table to show it.
    */
@@ -74,22 +84,23 @@
       options.add(box);
     JButton remove = new JButton(Language.get("Remove"));
     // Removes the selected row from the dialog's copy only; with no selection the row is -1 and
-    // nothing happens.
+    // the message line says why nothing happens.
     remove.addActionListener(e -> {
       int row = m_table.getSelectedRow();
       if (row >= 0) {
         m_entries.remove(row);
         m_model.fireTableDataChanged();
-      }
+      } else if (m_entries.size() == 0)
+        showMessage(Language.get("There are no entries to remove"));
+      else
+        showMessage(Language.get("Select an entry to remove"));
     });
+    // Once the selection changes, an earlier message no longer fits.
+    m_table.getSelectionModel().addListSelectionListener(e -> clearMessage());
     JButton ok = new JButton(Language.get("OK"));
     // Only the pause flag is saved here; the header, compact, amount and entry choices are left in
     // the dialog for whatever reads its getters.
-    ok.addActionListener(e -> {
-      settings().setPaused(m_paused.isSelected());
-      m_controller.refresh();
-      setVisible(false);
-    });
+    ok.addActionListener(e -> apply());
     JButton cancel = new JButton(Language.get("Cancel"));
     // Cancel just hides the dialog; the entries removed meanwhile come back the next time z()
     // reloads them.
@@ -100,13 +111,52 @@
     buttons.add(cancel);
     getContentPane().add(new JScrollPane(m_table), BorderLayout.CENTER);
     getContentPane().add(options, BorderLayout.EAST);
-    getContentPane().add(buttons, BorderLayout.SOUTH);
+    JPanel south = new JPanel(new BorderLayout());
+    south.add(m_message, BorderLayout.CENTER);
+    south.add(buttons, BorderLayout.SOUTH);
+    getContentPane().add(south, BorderLayout.SOUTH);
     // Filling the table and boxes before pack() lets the dialog take a size that fits its content.
     z();
     pack();
   }
 
   private static CustomerPanelSettings settings() { return ClientConfig.getInstance().f().O(); }
+
+  /**
+   * Saves the pause choice, refreshes the panels and hides the dialog. If saving or refreshing
+   * fails, the dialog stays open with the reason, the stored pause choice is put back, and the
+   * exception goes on to the caller.
+   */
+  private void apply()
+  {
+    boolean wasPaused = settings().d();
+    try {
+      settings().setPaused(m_paused.isSelected());
+      m_controller.refresh();
+    } catch (RuntimeException e) {
+      String reason = e.getLocalizedMessage();
+      if (reason == null)
+        reason = e.getClass().getName();
+      // The message comes first, so that it shows even if the settings fail once more.
+      showMessage(Language.get("The customer panels could not be updated") + ": " + reason);
+      settings().setPaused(wasPaused);
+      throw e;
+    }
+    setVisible(false);
+  }
+
+  /** Shows the text in the message line, and in its tooltip in case the line is too short. */
+  private void showMessage(String text)
+  {
+    m_message.setText(text);
+    m_message.setToolTipText(text);
+  }
+
+  private void clearMessage()
+  {
+    m_message.setText(NO_MESSAGE);
+    m_message.setToolTipText(null);
+  }
 
   /** Takes the controller's entries and the settings afresh. */
   public void z()
@@ -125,6 +175,8 @@
     m_header.setSelected(s.isHeaderShown());
     m_compact.setSelected(s.isCompact());
     m_paused.setSelected(s.d());
+    // A message from an earlier use of the dialog does not concern the fresh contents.
+    clearMessage();
     m_model.fireTableDataChanged();
   }
 
